Pager mode is meant to force audible alerts, but it can leave them silent. If the user has never set a ringtone or message volume and the stream is at zero when the override starts, the override applies zero again and the alert goes unheard.

When no level is configured and the stream was silent, the override should use a clearly audible level, about half of that stream's maximum. A level the user has chosen, even zero, must still be honoured, and a non-zero starting volume must be kept as it is today. The support log should show when this happens.

The header comment states the purpose plainly: this class forces audible alerts in pager mode and later puts the device back. The step that picks the volume does not fully live up to that. It reads the ringtoneVolume or messageVolume preference and passes streamVolume as the default, so with nothing configured the target is simply the volume the stream had to begin with. That works while the original volume can be heard. When it is 0, the override goes to the trouble of calling setStreamVolume and asks for 0.

Two inputs make the gap clear. With messageVolume unset, an original volume of 0 and a stream maximum of 15, the present getInt call returns 0, the log reads 0 -> 0 and the stream stays silent. With the same preference unset and an original volume of 3, it returns 3, which is the case the existing comment describes. Under the new lines the first input gives 8, half of 15 rounded up, and the second still gives 3.

The cause is that one default value answers two different questions. An absent preference means that the user has expressed no wish, while a stored 0 means that the user asked for silence on this stream. Changing the result after the getInt call, for instance by lifting every 0 to something louder, would erase that difference and overrule an explicit choice. So I ask the preferences whether volumeKey is present, read it exactly as before when it is, and only work out a level of my own when it is not. A configured 0 therefore remains 0.

For the level itself I want something relative to the stream, because volume steps are not comparable between streams: 4 is more than half on a stream with 7 steps and quiet on one with 15. AudioManager already offers getStreamMaxVolume, so a percentage of that is enough, and 50 is a cautious middle between barely audible and startling. Rounding up matters at the bottom end. A maximum of 1 would become 0 under plain integer division, which is the very outcome I am trying to avoid, whereas rounding up gives 1. A maximum of 7 gives 4.

I considered applying the same level as a floor, so that an original volume of 1 would also rise to half. I decide against it. A low but non-zero volume is something the user can hear and may have picked on purpose, and raising it would alter what pager mode does today for many devices. Only a stream at 0 contradicts the stated purpose, so only that case changes.

Repeated applies need to stay stable. By the time the target is chosen, streamVolume holds the saved original whenever one exists, as the existing example of saved 3 with the device at 7 shows. If the first apply starts from 0 and raises the stream to 8, a second apply still works from 0 and arrives at 8 again, without drifting. The saved value is not touched by the choice of target, so restoreVolume still has 0 to put back, and the user's silent stream returns after the alert.

The signature of applyVolumeOverride stays the same, so callers need no change, but some will notice the effect. MediaSessionCallback applies the override for playback as well as AudioFocusHandler doing so for notifications, so a message played on a silent stream in pager mode also becomes audible when messageVolume is unset. That fits the purpose, and storing 0 remains the way to opt out. I also write an extra log line when the fallback is used, since 0 -> 8 alone would puzzle anyone reading a support log.

Tests should pin down the boundary between these cases: unset preference with original 0 and maximum 15 sets 8; the same with maximum 1 sets 1; unset with original 3 sets 3; a stored 0 sets 0 even though the fallback is available. One more should apply twice from 0 and check that the same level is requested both times. The comments that describe the unset case need to mention the silent one too, in the header and beside the choice of target.

@@ -2,7 +2,9 @@
  * Forces audible alerts in pager mode and later puts the device back. applyVolumeOverride records
  * the current DnD interruption filter, ringer mode and stream volume in the default preferences
  * under keys derived from the stream type, then sets the filter to all, the ringer to normal and
- * the volume to the user's configured level. restoreVolume reads those keys back, reapplies them
+ * the volume to the user's configured level. When no level is configured the recorded volume is
+ * used, or about half of the stream's maximum if the recorded volume is 0, so that the alert can
+ * still be heard. restoreVolume reads those keys back, reapplies them
  * and deletes them. Both act only when the pagerMode preference is on and notification-policy
  * access is granted. A saved value is written only when its key is absent, so repeated applies
  * keep the first recorded state until a restore clears it.
@@ -24,6 +26,12 @@
 import com.bumptech.glide.c_2;
 
 public abstract class VolumeOverride {
+
+    /**
+     * Share of a stream's maximum volume that is applied when the stream was silent and the user
+     * has configured no level.
+     */
+    private static final int FALLBACK_VOLUME_PERCENT = 50;
 
     /**
      * Values follow AudioManager's ringer modes: 0 silent, 1 vibrate, 2 normal; only values
@@ -173,7 +181,23 @@
     }
 
     /**
-     * Saves the current DnD filter, ringer mode and stream volume, then switches to the configured volume.
+     * Picks the level to apply when the user has configured none. An original volume above 0 is
+     * kept; a silent stream is raised to FALLBACK_VOLUME_PERCENT of its maximum, rounded up, so a
+     * maximum of 7 gives 4 and a maximum of 1 still gives 1.
+     */
+    private static int unconfiguredVolume(AudioManager audioManager, int streamType, int originalVolume) {
+        if (originalVolume > 0) {
+            return originalVolume;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        int fallbackVolume = (maxVolume * FALLBACK_VOLUME_PERCENT + 99) / 100;
+        SupportDiagnostics.logInfo("[volume override] volume override ON stream silent and no volume configured, using " + fallbackVolume + " of " + maxVolume);
+        return fallbackVolume;
+    }
+
+    /**
+     * Saves the current DnD filter, ringer mode and stream volume, then switches to the configured
+     * volume, or to an audible one if none is configured and the stream was silent.
      */
     public static void applyVolumeOverride(int streamType, Context context) {
         if (isPagerModeEnabled(context)) {
@@ -250,10 +274,16 @@
                     }
                     String volumeKey = (streamType != 5 && streamType != 4) ? "messageVolume" : "ringtoneVolume";
                     SharedPreferences sharedPreferences = context.getSharedPreferences(DefaultPreferences.getName(context), 0);
-                    // The target is the user's ringtoneVolume or messageVolume preference; when it
-                    // is unset the original volume is used, e.g. saved 3 with the device at 7 sets
-                    // the level back to 3.
-                    int targetVolume = sharedPreferences.getInt(volumeKey, streamVolume);
+                    // The target is the user's ringtoneVolume or messageVolume preference, and a
+                    // configured 0 is respected. When it is unset the original volume is used, e.g.
+                    // saved 3 with the device at 7 sets the level back to 3, unless the original is
+                    // 0, which is replaced by an audible level.
+                    int targetVolume;
+                    if (sharedPreferences.contains(volumeKey)) {
+                        targetVolume = sharedPreferences.getInt(volumeKey, streamVolume);
+                    } else {
+                        targetVolume = unconfiguredVolume(audioManager, streamType, streamVolume);
+                    }
                     SupportDiagnostics.logInfo("[volume override] volume override ON (volume): " + streamVolume + " -> " + targetVolume);
                     try {
                         audioManager.setStreamVolume(streamType, targetVolume, 0);
